When the class list request fails, for example on a weak connection, the failure is only logged. The class spinner stays empty and nothing tells the user why. Pressing view then asks them to "select class / section", which they cannot do. Section loading for a chosen class fails just as silently.

A teacher should learn that the list did not load and be able to try again without leaving and reopening the screen. A second attempt must not leave classes listed twice.

Today the screen makes one attempt to load the class list, from onCreateView through cll. That request's error listener only calls Log.e with the VolleyError. The comment above it says the failure leaves the class spinner empty with no message to the user. Section loading in cllOther works the same way: its error listener logs and does nothing else. Everything else on the screen depends on these two lists. The view button needs both classId1 and cls_secId to be non-empty, and those can only be set by picking from spinners filled by these responses.

The user-facing result is poor. Say the first cll request times out. The class spinner has no entries, classId1 is still "", and pressing view shows "Please select class / section". That is misleading, because there is nothing to select. The only way out is to leave the fragment and come back, since cll runs once per view creation. Section loading has a related trap. If cllOther fails for class B, the section spinner keeps whatever it had. Picking B again in the class spinner does not fire onItemSelected, because the selection has not changed, so the user cannot easily ask for B's sections again.

The wanted feature is a way to retry. When either list fails to load, the user sees a dialog that says what did not load and offers Retry and Cancel. I also want the view button to recover when the class list is empty, because the user may cancel that dialog and only try again later.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on each button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are framework classes, like the ProgressDialog the file already uses. I put the dialog in one private helper that takes a message and a Runnable to repeat, so both error listeners share the same wording and the same checks. The helper first returns early when the fragment is no longer added or has no activity. A Volley error can arrive after the user has moved to the other attendance tab, and then there is nothing to attach a dialog to.

Retry checks CheckNetwork.isInternetAvailable(getActivity()) first, the same call the two buttons already use. When there is no connection, it shows the existing "Ooops !!! No Internet Connection " toast and opens the dialog again. That way the user is never left with neither a list nor a way to ask for it, and Cancel is always available to get out of the loop. When there is a connection, Retry runs the Runnable. For classes the Runnable calls cll. For sections it clears ClassSec and calls cllOther. The clear matches what the class listener does before it calls cllOther, so the retried response fills a list that holds only the current class's sections. cllOther reads classId1 when the request is sent, so the retry asks for the class that is selected at that moment. That is the one whose sections the user wants, even if the class changed after the failed request.

I considered reusing the existing "Connectivity error please try again later !!" toast, which the roster and submit requests show. I rejected it because a toast cannot carry a Retry action, and "try again later" is the very thing the user has no way to do here. A retry button placed in the layout would need a change outside this class. The dialog stays within this file.

Retrying cll has a side effect I must handle. The response loop appends to className and ClassID without clearing them, and the comment there justifies this by cll running once per view. That stops being true once cll can run again. It can even run twice in flight, for example when the retry dialog and the view button both trigger it. Suppose classes A with id 3 and B with id 5 arrive twice. Under the present lines, className would become A, B, A, B and ClassID 3, 5, 3, 5. The spinner positions would still line up, but every class would appear twice. So the response handler now clears both lists right before the loop. The clearing comes after both getJSONArray calls, so a response missing "exam" or "class" still throws first and leaves any earlier list alone. Each response runs fully on the main thread, so two responses processed one after the other each end with A, B and 3, 5.

The same handler puts the spinner back on its "Select class" prompt. So once the lists are rebuilt, I also reset classId1 and cls_secId to "". Otherwise a stale class id could stay behind a spinner that shows the prompt. On the first load both are already "", so first-load behaviour does not change. The class listener's try block still throws on the prompt position and is caught, as it is now.

In the view button I add a branch between the successful case and the "Please select class / section " case. It applies when ClassID is empty. In that case it dismisses the progress dialog, shows a short toast saying the class list is being requested again, calls cll, and returns. The first branch still wins whenever both ids are set, and classId1 can only be non-empty after ClassID was filled, so no case that fetches a roster today changes. When classes are loaded but nothing is chosen, the old message still appears with its exact text.

Walking through the two paths for a failed first load. Today the user sees an empty spinner and, on pressing view, "Please select class / section ". With the change, the error listener opens the dialog "Could not load the class list. Please check your connection and try again." Retry with a connection calls cll, and a successful response fills the spinner with A, B and the prompt. If the user had cancelled instead, pressing view now calls cll again rather than asking for an impossible selection.

Some edge cases. A retry for sections that fails again opens the dialog again through the same error listener, and Cancel stops it. The dialog can be cancelled with the back key, since I do not make it non-cancelable, and the negative button only dismisses it. Neither cll nor cllOther uses progressDoalog, so the progress dialog's timer thread is not affected. The comment above the cll error listener becomes false, so I replace it. I also rewrite the comment above the loop so it explains the clearing instead of claiming cll runs once.

Tests should pin down three things. First, a cll error followed by a successful retry leaves exactly one entry per class in className and ClassID. Second, two successful cll responses in a row do the same. Third, a cllOther error followed by Retry posts the current classId1 and leaves ClassSec and SectID the same length. At the view button, an empty ClassID must trigger a new class request and not the "Please select class / section " toast. With classes loaded but none chosen, the toast must still show unchanged. No request parameters, endpoints or stored settings change, so the server sees the same POST fields as before, just possibly more than once.

@@ -10,9 +10,11 @@
 package com.welsarix.dscpublicschool.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -239,6 +241,13 @@
                         Comman_file.stetus = "";
                         Comman_file.User_id = "";
                         attendanceViewTake();
+                    } else if (ClassID.isEmpty()) {
+                        // The class list never arrived, so there is nothing to select; ask for it
+                        // again instead of asking for a selection that cannot be made.
+                        progressDoalog.dismiss();
+                        Toast.makeText(getContext(), "Class list not loaded, retrying...", Toast.LENGTH_SHORT).show();
+                        cll();
+                        return;
                     } else {
                         progressDoalog.dismiss();
                         Toast.makeText(getContext(), "Please select class / section ", Toast.LENGTH_SHORT).show();
@@ -293,8 +302,13 @@
                             JSONArray jsonArray1 = object.getJSONArray("class");
                             Log.d("jsonArray1", jsonArray.toString());
                             Log.d("jsonArray3", jsonArray1.toString());
-                            // Each class is appended without clearing the lists first; the lists
-                            // are filled only here, and cll runs once per view creation.
+                            // cll can run again after a failed load, so the lists start empty on
+                            // every response; otherwise a retry would list each class twice. The
+                            // chosen ids are dropped too, since the spinner returns to its prompt.
+                            className.clear();
+                            ClassID.clear();
+                            classId1 = "";
+                            cls_secId = "";
                             for (int i = 0; i < jsonArray1.length(); i++) {
                                 JSONObject jsonObject = jsonArray1.getJSONObject(i);
                                 String ClassName = jsonObject.getString("class_name");
@@ -324,9 +338,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Failures are only logged, leaving the class spinner empty with no
-                        // message to the user.
                         Log.e("Error.Response", error.toString());
+                        // Without the class list nothing else on this screen can be used, so the
+                        // user is offered another attempt.
+                        showRetryDialog("Could not load the class list.", new Runnable() {
+                            @Override
+                            public void run() {
+                                cll();
+                            }
+                        });
                     }
                 }
         ) {
@@ -405,6 +425,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error.Response", error.toString());
+                        // The sections of the chosen class are needed before a roster can be
+                        // viewed, so the class selected at retry time is asked for again.
+                        showRetryDialog("Could not load the sections of this class.", new Runnable() {
+                            @Override
+                            public void run() {
+                                ClassSec.clear();
+                                cllOther();
+                            }
+                        });
                     }
                 }
         ) {
@@ -581,6 +610,39 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Asks whether to repeat a list request that failed. Retry runs the given request again when a
+     * connection is present and otherwise shows the dialog anew; Cancel leaves the screen as it is.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connectivity error")
+                .setMessage(message + " Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CheckNetwork.isInternetAvailable(getActivity())) {
+                            retry.run();
+                        } else {
+                            Toast.makeText(getActivity(), "Ooops !!! No Internet Connection ", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message, retry);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
